The dialog's edit box accepts anything when the positive button is pressed. The callback runs and the dialog closes even when the box is empty or the number is clearly too short. `isInputContentFail()` exists for exactly this question, but nothing ever sets the flag it returns, so it is always false. Each screen that shows the edit box has to validate the input itself, and often it can only do so after the dialog has already closed.

Callers should be able to name a minimum length for the edit box content and a message to show when it is not met. On a too-short entry the dialog should stay open, skip the positive callback and show the message on the field. `isInputContentFail()` should report that failure. Dialogs that never ask for this must behave exactly as they do now.

Today the positive handler in `initView` has a single path. It calls `positonButtonOnclickListener.onClick(v)` if one is registered, then dismisses unless `autoDismiss` is true. It never looks at `et_deliver_no`. The class already declares `isInputFailContent` next to `isSelectTerms`, and `isInputContentFail()` returns it, but no line ever assigns it. So the method always answers false. The missing piece is a rule the dialog can check against its own edit box, and a place where a failed check changes what the positive click does.

A caller could get part of this with `setDonotAutoDismiss(true)`, checking the content in its callback and calling `setDismiss` itself. `PreTransferFundActivity` already uses `setDonotAutoDismiss(true)`, for other reasons. That approach pushes the same boilerplate into every screen and turns off dismissal for all three buttons. It also leaves `isInputContentFail()` meaningless. Since the dialog owns the field, it is the natural place to hold a small rule.

I keep the rule deliberately narrow: a minimum length plus a failure message, set together by one public setter. A general validator interface would be more flexible. But length is what these phone and waybill fields need, and it sits naturally beside `setEditTextContent(int maxLength)`, which already caps the length with a `LengthFilter`. The setter clamps zero and negative values to 0, and 0 means "no check". That matches how `setContextMoveMentMethod` treats a non-positive height as "leave it alone". Because the field defaults to 0, every existing caller keeps its behaviour. `ProcessApplyActivity` and `PreTransferFundActivity` both hide the edit box and never call the setter.

The check lives in a private helper that the positive handler calls before anything else. It returns false straight away when the minimum is 0 or when `rl_editBox` is not VISIBLE. The second condition matters. `isUseEditText(false)`, `isUseBigEditText(true)` and `isUseDoubleButton(true)` all set `rl_editBox` to GONE. A rule left on a hidden field must not block the button, or the user would be stuck with no way to fix the input. Otherwise the helper trims the text and compares its length with the minimum. I trim so that a field of spaces cannot pass as filled. Trimming does not change what `getEditTextContent()` hands back, which is still the raw text.

On failure the helper sets `isInputFailContent` to true. It shows the message through `setError` on `et_deliver_no`, but only when `StringUtils.isEmpty` does not reject the message, so a caller can ask for a silent block. It then requests focus so the user lands on the field. Back in the handler, a failure skips both the callback and the dismiss. The handler still calls `MethodInfo.onClickEventEnd()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning. That keeps the enter/end pairing of the instrumentation balanced, as on the normal path. `ClearEditText` is probably an `EditText` subclass, since it is bound to the same kind of field, so `setError` and `requestFocus` are available on it.

On success the helper clears the flag to false. The flag only ever describes the latest check, and `isInputContentFail()` stays a plain getter over it. I considered having the getter re-run the check. I rejected that because it would set errors and move focus as a side effect of a query.

The flag and the error also have to clear once the user starts correcting the text. Otherwise the error icon stays up while they type a valid value. For this I register one internal `TextWatcher` on `et_deliver_no` in `initView`, right after the views are bound. Its `afterTextChanged` resets the flag and calls `setError(null)`, but only when a failure is pending, so ordinary typing costs nothing. The watcher needs `android.text.Editable` for its signature, which is the one new import. Callers' own watchers added through `setEditTextWatcher` still just accumulate alongside it, as that method's comment says. `setEditText` also changes the text, so it clears a pending failure through the same watcher.

Turning the rule off with a minimum of 0 or less should not leave a stale error behind. So the setter clears the flag and the error when it disables the check while a failure is pending.

The negative and single buttons are untouched. The negative button is the escape hatch, and it must still close the dialog with whatever is in the box. The single button usually stands alone without an edit box.

Several comments describe the dismissal rule and become inaccurate: the file header, the javadoc on `autoDismiss`, and the note on `setPosionClickListener`. Each one currently says a button, or the positive button with no callback, dismisses whenever `autoDismiss` is false. I add the exception for a failed length check to each. `isInputContentFail()` gets a short comment saying who sets and clears the flag.

Take an example with the minimum set to 11 and the message "请输入11位手机号", and a user who types "1380013" (7 characters). Today the positive callback runs with that text, the dialog dismisses, and `isInputContentFail()` returns false. With the rule in place, the callback does not run, the dialog stays on screen, the field shows the message as its error, and `isInputContentFail()` returns true. Typing the remaining four digits clears the error. The next click passes the check, runs the callback and dismisses as before. A second example: the same rule on a dialog where `isUseBigEditText(true)` has hidden `rl_editBox`. There the positive click behaves exactly as today, whatever `et_deliver_no` contains.

A test should pin down four things. First, with no minimum set, a positive click on any content still calls the callback and dismisses. Second, with a minimum set and the box visible, too-short or whitespace-only content suppresses both the callback and the dismiss and makes `isInputContentFail()` true. Third, a text change after a failure resets the flag and clears the error. Fourth, a hidden `rl_editBox` or a minimum of 0 bypasses the check completely. It is also worth checking that `autoDismiss` true combined with a passing check still leaves the dialog open, as it does now.

@@ -4,8 +4,9 @@
  * hidden by visibility. The constructor inflates and binds every view, wires the three button
  * handlers and shows the dialog at once, so callers configure it after it is already visible. Each
  * button handler runs the callback the caller registered, if any, and then dismisses unless
- * autoDismiss is true. A dismiss listener hides the soft keyboard. The other setters may be called
- * in any order, and isUseBigEditText and isUseDoubleButton act only when passed true.
+ * autoDismiss is true, except that the positive button does neither while a minimum length set for
+ * the visible edit box is not met. A dismiss listener hides the soft keyboard. The other setters may
+ * be called in any order, and isUseBigEditText and isUseDoubleButton act only when passed true.
  */
 package com.prisalin.chqapp.view;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -72,11 +74,18 @@
 	private TextView terms_warning=null;
 	/**
 	 * When true, button clicks leave the dialog open and the caller must close it with setDismiss.
-	 * With the default false, every button dismisses after its callback.
+	 * With the default false, every button dismisses after its callback, except a positive click
+	 * that fails the minimum length check, which neither runs the callback nor dismisses.
 	 */
 	private boolean autoDismiss = false;// 是否点击后会自动消失
 	private boolean useLettersAndNumbers=false;
 	private boolean isSelectTerms=false,isInputFailContent=false;
+	/**
+	 * Shortest trimmed content et_deliver_no must hold for a positive click to go through while
+	 * rl_editBox is visible. 0 turns the check off.
+	 */
+	private int editTextMinLength = 0;
+	private String inputFailMessage = null;
 	/**
 	 * Construction also shows the dialog through initView, so a new instance is on screen before
 	 * any setter runs.
@@ -112,6 +121,25 @@
 		terms= (ViewGroup) view.findViewById(R.id.terms);
 		terms_warning= (TextView) view.findViewById(R.id.terms_warning);
 
+		// Changing the edit box text clears a failure flagged by the minimum length check.
+		et_deliver_no.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isInputFailContent) {
+					isInputFailContent = false;
+					et_deliver_no.setError(null);
+				}
+			}
+		});
+
 		// Each handler reads its listener field at click time, so the set...ClickListener setters
 		// still take effect after the dialog is shown.
 		btn_negative.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +159,19 @@
 			}
 		});
 
-		// Unlike the other two buttons, the positive callback receives the clicked View.
+		// Unlike the other two buttons, the positive callback receives the clicked View, and the
+		// positive click is the only one checked against the edit box minimum length.
 		btn_positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, CommonDialog.class);
+				if (checkInputContentFail()) {
+					// The dialog stays open and the callback is skipped so the user can fix the
+					// input.
+					MethodInfo.onClickEventEnd();
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
 				if (positonButtonOnclickListener != null) {
 					positonButtonOnclickListener.onClick(v);
 				}
@@ -485,6 +521,21 @@
 	}
 
 	/**
+	 * Sets the shortest content, after trimming, that the positive button accepts from the edit
+	 * box while rl_editBox is visible. Shorter content keeps the dialog open, skips the positive
+	 * callback and shows failMessage as the field's error, unless failMessage is empty. A minLength
+	 * of 0 or less turns the check off.
+	 */
+	public void setEditTextMinLength(int minLength, String failMessage) {
+		this.editTextMinLength = minLength > 0 ? minLength : 0;
+		this.inputFailMessage = failMessage;
+		if (editTextMinLength == 0 && isInputFailContent) {
+			isInputFailContent = false;
+			et_deliver_no.setError(null);
+		}
+	}
+
+	/**
 	 * 设置小补牌设置输入样式
 	 */
 	public void setBigEditTextInputTypeStyle(int style) {
@@ -584,7 +635,29 @@
 	 * @return
 	 */
 	public boolean isInputContentFail(){
+		// Set by a positive click that fails the minimum length check, cleared by a passing check,
+		// by a text change or by turning the check off.
 		return this.isInputFailContent;
+	}
+
+	/**
+	 * Runs the minimum length check for a positive click and returns true when it fails.
+	 */
+	private boolean checkInputContentFail() {
+		if (editTextMinLength <= 0 || rl_editBox.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String content = et_deliver_no.getText().toString().trim();
+		if (content.length() >= editTextMinLength) {
+			isInputFailContent = false;
+			return false;
+		}
+		isInputFailContent = true;
+		if (!StringUtils.isEmpty(inputFailMessage)) {
+			et_deliver_no.setError(inputFailMessage);
+		}
+		et_deliver_no.requestFocus();
+		return true;
 	}
 
 	/**
@@ -653,7 +726,7 @@
 	}
 	/**
 	 * Passing null clears the callback. A positive click then only dismisses, and only when
-	 * autoDismiss is false.
+	 * autoDismiss is false and the edit box minimum length check, if set, passes.
 	 */
 	public void setPosionClickListener(
 			PositonButtonOnclickListener positonButtonOnclickListener) {
